Storing main data for a data_id and mesh that is already cached leaves the earlier row in place, so a later read can keep returning the outdated data. A new insert should supersede what was stored for that pair, without evicting unrelated meshes just because the table is full.

insertMainData checks the table size and then adds a row, whatever is already stored for the same data_id and mesh. findMainData takes only the first matching row, and nothing says that row is the newest. Reading also refreshes the timestamp of every matching row, so a superseded row is kept as fresh as its successor and does not age out ahead of it. The loader stores JSON per key and mesh name and reads it back the same way, so it can go on being served the older text.

Take data_id "a" and mesh "m1" holding "old", then an insert of "new". Today both rows exist and a read may well give "old". Once the insert clears the pair first, only "new" is left to read. Because the delete matches on both columns, it also removes any duplicates already saved in a device's database the next time that mesh is stored, and other meshes under "a" stay put.

Order matters with the size check. With 1000 rows, one of them being "a"/"m1", the present insert trims 200 rows and ends at 801, although it only refreshes one entry. If the old row goes first, the check sees 999, trims nothing, and the table ends at 1000. A truly new mesh at 1000 still trims and ends at 801. I issue the delete directly on the writable database inside the existing try, so that a failing delete also stops the insert instead of letting a duplicate through. A null mesh matches nothing in that delete, so the insert still goes ahead; an equality lookup could never find such a row anyway.

If the insert itself fails after the delete, the pair is simply missing. For a cache I prefer that to stale data, and I don't think a transaction is worth it here. The class comment and the method comment both describe the old behaviour and need to follow. A test should store the same pair twice and expect the second value and one row, check that a sibling mesh survives, and cover replacement versus a new mesh at 1000 rows.

@@ -1,8 +1,9 @@
 /*
  * Caches mesh cluster strings in SQLite through NTMeshClusterDatabase, using a main table of data
  * per data_id and mesh and a meta table of serial plus meta JSON per data_id. Reading main data
- * refreshes the matching rows' timestamp. Each insert first trims the table by deleting the 200
- * rows with the oldest timestamps once it holds 1000 or more, so recently read rows outlive stale
+ * refreshes the matching rows' timestamp. Each main insert first deletes what is stored for its
+ * data_id and mesh, then trims the table by deleting the 200 rows with the oldest timestamps if
+ * it still holds 1000 or more, so recently read rows outlive stale
  * ones. Every public method is synchronized and swallows exceptions, so a database failure shows
  * up only as a null read or a skipped write.
  */
@@ -145,13 +146,17 @@
     }
 
     /**
-     * No existing row for the same data_id and mesh is removed first here, unlike insertMetaData;
-     * if several rows match, findMainData reads only the first returned.
+     * Replaces every row stored for the same data_id and mesh, so findMainData cannot return
+     * superseded data. If the insert fails after the delete, the pair is left with no row and
+     * reads as a miss.
      */
     public synchronized void insertMainData(NTMeshClusterKey key, String mesh, String data) {
         try {
+            SQLiteDatabase writableDatabase = this.mOpenHelper.getWritableDatabase();
+            // Deleting before the size check keeps a replacement in a full table from trimming
+            // other rows. The delete is issued directly so that its failure also skips the insert.
+            writableDatabase.delete(NTMeshClusterDatabase.Tables.MAIN, "data_id = ? AND mesh = ?", new String[]{key.getDataId(), mesh});
             checkMainTableRecordSize();
-            SQLiteDatabase writableDatabase = this.mOpenHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put(NTMeshClusterDatabase.MainColumns.DATA_ID, key.getDataId());
             contentValues.put(NTMeshClusterDatabase.MainColumns.MESH, mesh);
